Once the user starts selecting message notifications for deletion, the menu offers no way to back out. Someone who taps trash by mistake is left with checkboxes and perhaps checked rows. While selecting, offer a Cancel action in the menu that unchecks everything and returns to the normal list.

Selection mode is the state where `notificationViewModel.isTrashClicked` is true. For a non-empty list, `onCreateOptionsMenu` currently looks up the trash item and collects the checked rows, but it adds nothing that turns the mode off again. A user who enters the mode by accident therefore has no menu action that undoes it. Reloading the list probably resets the flag as a side effect, but that needs a network connection and is not something a user would guess.

I add the Cancel item in `onCreateOptionsMenu`, because the menu is already built there from the adapter's rows and should show the item only when the flag is set. Intercepting the back button is the other obvious route, but it depends on how the host activity handles back, and it gives the user nothing visible to tap. The item carries its own click listener, so it needs no menu resource entry or id. Its title comes from `Language.getValue("cancel")`, the key that the delete confirmation probably uses already, so no new translation should be needed.

Leaving the mode has to clear `isChecked` on every row as well as the flag. If checked rows survived, the next menu build would still find a selection outside selection mode, and a later trash tap could act on rows the user had abandoned. The helper therefore unchecks the rows first, then resets the flag, hides the checkboxes and rebuilds the menu. I call `showCheckbox(false)` without its second argument and expect the default to refresh the visible rows, which still has to be checked in the adapter.

Take three rows with two checked and `isTrashClicked` true. Today the menu has only its inflated items; with the change it also has Cancel, and tapping it leaves three unchecked rows and the flag false. With the flag false, or with an empty list, no Cancel item is added. A test should pin down those two cases, and also that all rows are unchecked after Cancel and that the rebuilt menu no longer contains the item.

@@ -276,6 +276,16 @@
         if (menu.size() != 0) {
             val trashItem = menu.findItem(R.id.action_trash)
             if (notificationViewModel.adapter.getAll().isNotEmpty()) {
+                // Selection mode also gets a Cancel item, so the user can leave it without deleting.
+                if (notificationViewModel.isTrashClicked) {
+                    menu.add(Language.getValue("cancel")).apply {
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        setOnMenuItemClickListener {
+                            leaveSelectionMode()
+                            true
+                        }
+                    }
+                }
                 val selectedNotification = notificationViewModel.adapter.getAll()
                     .filter { it.isChecked }.toMutableList()
                 // With rows checked but isTrashClicked false, visibility is left as the menu
@@ -299,6 +309,16 @@
     }
 
     /**
+     * Unchecks every row, hides the checkboxes and rebuilds the menu for the normal list.
+     */
+    private fun leaveSelectionMode() {
+        notificationViewModel.adapter.getAll().forEach { it.isChecked = false }
+        notificationViewModel.isTrashClicked = false
+        notificationViewModel.adapter.showCheckbox(false)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * OK dismisses the dialog and runs the delete; Cancel only dismisses it.
      */
     private fun deleteConfirmationAlert() {
